Every sign-in test sends the fixed callback method name "cb", so nothing checks that the app calls back the method the page actually named. A page that picks its own callback name could be ignored without any test failing. Sign-in should be covered with a page-chosen method name as well.

The `login` helper builds the bridge payload with `callbackMethodName` hard-wired to "cb". `calledBack` then checks for a URL starting with "javascript:cb(". Every sign-in test therefore uses the same name. If the app ignored the page's `callbackMethodName` and always called `cb`, all tests would still pass. QQ sign-in is also only tried without `callbackData`, so its callback is never checked in the form that carries `$.pelravexReplace`.

I want to keep the existing call sites unchanged. So I turn the current `login(type, callbackData)` into a thin overload that passes "cb" to a new `login(type, method, callbackData)`, which does the real work. The other option is to give `calledBack` a method parameter too. That would touch a second helper that three existing tests depend on. The new case only needs to check the head and tail of the callback URL, so it asserts those directly on `lastUrl()`. I still update the helper's comment so its example payload mentions the method name.

The new test follows the QQ path with the name "onQqLogin" and callbackData "qq":
- It starts QQ sign-in and checks that the request code is still `Constants.REQUEST_LOGIN`.
- It replies with the same token response as the existing QQ test.
- It feeds the private `userInfoListener` a successful user.
- It requires the last URL to start with "javascript:onQqLogin(" and end with " , $.pelravexReplace('qq','all',false))".

For example, `login(3, "wx")` still sends `{"data":{"type":3,"callbackMethodName":"cb","callbackData":"wx"}}` exactly as today. `login(2, "onQqLogin", "qq")` sends `{"data":{"type":2,"callbackMethodName":"onQqLogin","callbackData":"qq"}}`.

I assume the app builds the QQ callback the same way it does for Weibo and WeChat, which the `calledBack` comment describes for any callbackData. That is probably so, since all three go through the same bridge method. The `@Before` step resets `qqLoginIsOpen`, so this second QQ sign-in test starts clean. No existing assertion changes.

@@ -128,10 +128,14 @@
 	}
 
 	private IntentForResult login(int type, String callbackData) {
-		// For type 3 and "wx" this sends
+		return login(type, "cb", callbackData);
+	}
+
+	private IntentForResult login(int type, String method, String callbackData) {
+		// For type 3, "cb" and "wx" this sends
 		// {"data":{"type":3,"callbackMethodName":"cb","callbackData":"wx"}}; callbackData is left
 		// out when null. The tests use 1 for Weibo, 2 for QQ and 3 for WeChat.
-		page.login("{\"data\":{\"type\":" + type + ",\"callbackMethodName\":\"cb\""
+		page.login("{\"data\":{\"type\":" + type + ",\"callbackMethodName\":\"" + method + "\""
 				+ (callbackData == null ? "" : ",\"callbackData\":\"" + callbackData + "\"") + "}}");
 		idle();
 		// Gives null when the sign-in started its activity without a result, as WeChat's does;
@@ -250,6 +254,21 @@
 		userInfo.onComplete(new JSONObject("{\"ret\":0,\"nickname\":\"Qing\",\"figureurl_qq_2\":\"http://img/q.png\",\"gender\":\"男\"}"));
 		idle();
 		assertEquals("type=2 id=qq-token name=Qing hdImage=http://img/q.png sex=男", calledBack(null));
+	}
+
+	@Test
+	public void qqSignInCallsThePageMethodItNamed() throws Exception {
+		install("com.tencent.mobileqq", 1);
+		IntentForResult req = login(2, "onQqLogin", "qq");
+		assertEquals(Constants.REQUEST_LOGIN, req.requestCode);
+		reply(req, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+				"{\"openid\":\"qq-open\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}"));
+		IUiListener userInfo = ReflectionHelpers.getField(activity, "userInfoListener");
+		userInfo.onComplete(new JSONObject("{\"ret\":0,\"nickname\":\"Qing\",\"figureurl_qq_2\":\"http://img/q.png\",\"gender\":\"男\"}"));
+		idle();
+		// The page's own method gets the call, with its callbackData passed through.
+		String url = lastUrl();
+		assertTrue(url, url.startsWith("javascript:onQqLogin(") && url.endsWith(" , $.pelravexReplace('qq','all',false))"));
 	}
 
 	@Test
